Long-pressing a label copies everything it displays. When a label shows a caption together with a value, such as "Serial no. 4711", the user gets the caption too and has to trim it after pasting. A label with no text still announces a copy and replaces the clipboard with an empty string.

A form should be able to give a label its own text for copying, different from what it shows. That text must not outlive the value it was set for. When there is nothing to copy, the clipboard stays untouched and no message appears. Labels without such a text keep copying what they display.

The long-press handler shows a toast, fetches the clipboard service and builds a plain-text clip in which getValue() is passed twice, once as the clip's label and once as its content. The comment above that call says the same: the current text serves as both. So what a user can paste is tied to what the label displays, and a form has no way to say that only part of the line is worth copying.

There is a second gap in the same handler. Nothing between the start of onLongClick and setPrimaryClip looks at the text. For a label whose value is "", the toast still appears and the clipboard receives a clip with empty content, so whatever the user had copied before is replaced by nothing. The class comment says outright that a label may be empty, so this is an ordinary state and not an odd corner.

Both gaps come down to one question the class does not ask: what should a long press on this label copy? I answer it in one method, getCopyText(), which returns the separately set text if there is one and getValue() otherwise. The handler asks it once, stops if the answer is empty, and otherwise uses it as the content of the clip. An empty copy text then gets a useful meaning at no extra cost: a pure caption can be set to copy nothing, with no additional on/off switch.

The obvious alternative is to let the form install its own long-click listener on the label. That works, but each form would have to repeat the toast, the clipboard lookup and the clip construction, and would lose this handler in the process. Another is to guess the value from the displayed text, say by cutting at a colon or the last space. That breaks on any caption that does not follow the pattern, and it would change what existing labels copy. An explicit text set by whoever composes the label is the only reliable source.

The clip's label can stay getValue(). It is meant as a description of the content, and "Serial no. 4711" describes "4711" well. It also means that a label without a separate text produces exactly the clip it produces today, since label and content are then both the displayed text.

The delicate point is staleness. If a label changes from "Serial no. 4711" to "Serial no. 4712" and the copy text is still "4711", the user pastes a wrong number with no hint that anything is off, which is worse than copying too much. So setValue clears the copy text after setting the displayed text. The price is an ordering rule: the copy text has to be set after the value, and setting it first has no effect once setValue runs. I accept that, because forgetting the order falls back to the full displayed text, which is the familiar behaviour, and I state the rule in the method's comment. Code that calls setText directly bypasses the clearing; I document the rule in terms of setValue and do not try to watch every text change.

With concrete inputs: for a label given "Serial no. 4711", the present handler makes a clip with "Serial no. 4711" as both label and content. With "4711" set as the copy text afterwards, the new handler makes a clip labelled "Serial no. 4711" with content "4711". For a label with value "", the present handler shows the toast and stores an empty clip; the new one returns before either happens.

In the empty case I still return true. The handler returns true today in every case, and returning false would let the release of the finger count as a normal click, which could matter for LinkLabelView, which extends this class and probably reacts to taps. The platform may still give its usual long-press vibration, which is harmless. Passing null as the copy text returns the label to copying what it displays, so there is a way back without resetting the value.

Existing callers need no adjustment. FormFragment creates the label from a context and calls setValue with the property's text; it never sets a copy text, so the field stays null and non-empty labels copy as they do now. Whether LinkLabelView overrides setValue or installs its own long-press handler still has to be checked; if it does, it may need to call the inherited version to get the clearing.

A test should pin down four things: a label with only a value copies that value; a label with a copy text copies that text while getValue() still gives the displayed one; calling setValue again drops the copy text; and a long press with an empty value, or with an empty copy text on a non-empty label, leaves a previously set clip in place. A null copy text falling back to the displayed value deserves a short case as well.

@@ -3,7 +3,8 @@
  * non-empty value, ignores mandatory flags and data loading, and reads and writes its value as its
  * displayed text. Each of the three constructors ends by calling init, which sets full width, a
  * fixed title height, the propertyText style and side padding. It also installs a long-press
- * handler that copies the text to the clipboard.
+ * handler that copies the text to the clipboard, or a separate copy text where one has been set.
+ * Setting a new value drops the copy text. With nothing to copy, the clipboard is left alone.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
@@ -22,8 +23,14 @@
 /**
  * as in windows the label is a special control:
  * - it may be empty, never returning null
+ * - a long press may copy a different text than the one displayed, see setCopyText
  */
 public class LabelView extends AppCompatTextView implements IPropertyView<String> {
+
+	/**
+	 * Text for the clipboard, or null as long as the displayed text is to be copied.
+	 */
+	private String copyText;
 
 	public LabelView(Context context) {
 		super(context);
@@ -59,12 +66,18 @@
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				final String textToCopy = getCopyText();
+				if (textToCopy.isEmpty()) {
+					// Nothing to copy: keep what the user has on the clipboard and stay silent.
+					// The press is still consumed, so releasing it does not count as a click.
+					return true;
+				}
 				// The toast is shown before the copy itself happens.
 				Toast.makeText(getContext(), R.string.copy_text_from_disabled, Toast.LENGTH_LONG).show();
 				final ClipboardManager clipboardManager =
 						(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				// The current text serves as both the clip's label and its content.
-				final ClipData copiedData = ClipData.newPlainText(getValue(), getValue());
+				// The displayed text describes the clip, its content may be a separate copy text.
+				final ClipData copiedData = ClipData.newPlainText(getValue(), textToCopy);
 				clipboardManager.setPrimaryClip(copiedData);
 				// Returning true consumes the long press, so no further long-click handling runs.
 				return true;
@@ -82,6 +95,9 @@
 	@Override
 	public void setValue(String value) {
 		setText(value);
+		// A copy text belongs to the value it was set for. Keeping it would put outdated text on
+		// the clipboard.
+		copyText = null;
 	}
 
 	@Override
@@ -119,4 +135,25 @@
 	@Override
 	public void highlightMandatory(boolean value) {
 	}
+
+	/**
+	 * Returns the text a long press copies: the separate copy text if one is set, otherwise the
+	 * displayed text. Never returns null.
+	 */
+	public String getCopyText() {
+		return copyText != null ? copyText : getValue();
+	}
+
+	/**
+	 * Sets the text a long press copies in place of the displayed one, for example only the number
+	 * of a label that shows a caption and a number. The displayed text does not change.
+	 *
+	 * Call it after setValue, which drops any copy text set before.
+	 *
+	 * @param copyText the text to copy, an empty string to copy nothing at all,
+	 *                 or null to copy the displayed text again
+	 */
+	public void setCopyText(String copyText) {
+		this.copyText = copyText;
+	}
 }
